The lucky-drag test leaves several of its own claims open. It says the winners scroll endlessly and that the prize opens the first button's link, yet it reads only the first row and its prize has a single button. It also never checks that just opening the screen draws nothing, or that one touch sends exactly one draw. A screen that repeats winners wrongly, picks the wrong button or draws twice could still pass. Please make the test cover these cases while keeping every check it already has.

The scenario is sound, but its comments promise more than its assertions hold. The header says that clicking the prize image opens the first prize button's link, and the comment by the winners says that those of even places scroll in the first list, endlessly. I want each of those statements to be something the test can fail on. The other gap is about draws: the test looks for a draw that happened and never for one that should not have.

The prize answer is the simplest case. Today `prizeButtons` holds one entry, so "first" and "last" are the same button, and a screen that took the last one would still open the expected link. With a second entry whose `appUrl` is the plain word `other`, the two choices differ: taking the first still gives the expected link, while taking the last puts `other` into the `url` extra and the final comparison fails. I keep the second value free of anything that looks like a link, because it is only there to be wrong.

For the winners, the answer has three people: Cola at place 0, Fries at place 1 and Pie at place 2. The present check binds row 0, reads the Cola text, and compares the item count with `Integer.MAX_VALUE`. An adapter that simply walked through all three winners would also show Cola in row 0 and could report the same count. Row 1 already tells the two apart: walking through everybody gives Fries there, while a list of the even places gives Pie.

So I bind positions 1 to 4 after the existing row 0 check and expect the two texts in turn: Pie at 1, Cola at 2, Pie at 3 and Cola at 4. Position 2 is where the list has to start over, and going on to 4 shows a second full round. That the adapter wraps in this way is my inference from the comment about even places and from the unbounded count; it probably takes the remainder by the size of its list. If it does something else, the row number in the assertion message says where it departs.

I bind the same holder again instead of creating one for each position. A scrolling list reuses its rows, so rebinding also shows that the text of the previous winner is replaced. The cast and lookup of the text view would then stand in two places, so I put them in a small `winnerText` helper and let the row 0 assertion use it too. Its expected text does not change.

Before the touch, nothing is asserted about draws at present. That matters because the wait after the touch is for `KEY_LUCKY_DRAW_COUNT` to become non-null. If the screen already stored a count when it opened, the wait would end at once and say nothing about the touch. Asserting beforehand that the property is null and that no draw request has been sent makes the wait meaningful. I check only the count there and not `KEY_LUCKY_DRAW_DATA`, since I have no firm ground for saying when that date is first written.

The lookup of the draw request filters for a POST whose path starts with the draw prefix and takes the first match. With two such requests it picks the first and ignores the second. The filter itself is right, and its reason still holds: the prefix also matches the drawDetail path. I move the filter with its comment into `drawsOf`, which returns all the matches, and the test then requires exactly one before it reads the method and body. One draw gives a size of 1 and passes as before; two now fail at the size check, with the program's log as the message.

After the prize screen is open I ask again for the number of draws and for the stored count. Both should be unchanged: one request, and today's date followed by `,1`. This reads the state at that moment, so a stray draw started very late could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The value of `today` is the one already used for the earlier comparison, so the two checks agree with each other.

I considered a separate test method for the screen that is opened and left alone. The set-up goes through the `LuckyDragManager` singleton and stored properties, and whether those are clean between two methods in one run still has to be checked. Keeping everything in one scenario avoids resting on that, and the states before the touch, after the draw and after the prize follow each other naturally anyway.

The touch itself stays as it is, a lone `ACTION_UP`, because that a release is enough is something the test already shows. Putting a press in front of it would weaken that. What else has to move is small: imports for `assertNull`, `List` and `Collectors`, and the header and button comments, which should describe the second button and the things that must not happen.

@@ -3,12 +3,15 @@
  * UserAccountService, and the game's set-up is put into the LuckyDragManager singleton, where the
  * screen finds it when opened directly. The screen loads the winners from drawDetail, draws when a
  * touch is released on the egg, and stores today's draw count in SmartStorageManager. Clicking the
- * prize image then opens the first prize button's link in SysContainerActivity.
+ * prize image then opens the first prize button's link in SysContainerActivity, though the prize has
+ * a second button. The test also pins what must not happen: opening the screen draws nothing, and
+ * one touch sends one draw only, also once the prize is open.
  */
 package com.bellelor.android.superkfc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDragJobTest {
 
@@ -37,9 +43,10 @@
     public void aSignedInUserDrawsAnEggAndTheirPrizeLinkOpens() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // The big image is empty, and the link the prize click must open is the appUrl of the
-            // first button.
+            // first button. The second button is there to be passed over.
             backend.answer("/api/mkt/ld/lotteryDraw/draw", "{\"errCode\":0,\"data\":{\"prizeBigImage\":\"\","
-                    + "\"prizeButtons\":[{\"appUrl\":\"http://127.0.0.1/prize\"}]}}");
+                    + "\"prizeButtons\":[{\"appUrl\":\"http://127.0.0.1/prize\"},"
+                    + "{\"appUrl\":\"other\"}]}}");
             backend.answer("/api/mkt/ld/lotteryDraw/drawDetail", "{\"errCode\":0,\"data\":["
                     + "{\"phone\":\"138****0001\",\"prizeName\":\"Cola\"},{\"phone\":\"139****0002\",\"prizeName\":\"Fries\"},"
                     + "{\"phone\":\"137****0003\",\"prizeName\":\"Pie\"}]}");
@@ -65,7 +72,19 @@
             adapter.bindViewHolder(row, 0);
             // the winners of even places scroll in the first list, endlessly
             assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
-            assertEquals("138****0001 获得 Cola", ((TextView) row.itemView.findViewById(R.id.luck_grag_item_tv1)).getText().toString());
+            assertEquals("138****0001 获得 Cola", winnerText(row));
+            // The list holds the winners of places 0 and 2 and starts over after them. The same row
+            // is bound again, as a scrolling list does, so the winner before must not stay in it.
+            String[] shown = {"138****0001 获得 Cola", "137****0003 获得 Pie"};
+            for (int position = 1; position <= 4; position++) {
+                adapter.bindViewHolder(row, position);
+                assertEquals("row " + position, shown[position % shown.length], winnerText(row));
+            }
+
+            // Opening the screen and loading the winners is no draw: nothing is sent or counted
+            // until the egg is touched.
+            assertEquals(host.log(), 0, drawsOf(backend).size());
+            assertNull(SmartStorageManager.getProperty("KEY_LUCKY_DRAW_COUNT", lucky));
 
             long now = SystemClock.uptimeMillis();
             // Only an ACTION_UP is sent, at (5, 5) inside the egg, and it is enough to start the
@@ -73,10 +92,10 @@
             lucky.findViewById(R.id.luckg_drag_iv1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
             // the draw's answer is kept before the prize is shown
             host.waitFor(() -> SmartStorageManager.getProperty("KEY_LUCKY_DRAW_COUNT", lucky) != null, 10000);
-            // The prefix "/draw" also matches the drawDetail path, so only the POST is taken as
-            // the draw.
-            LocalBackend.Request draw = backend.requests().stream()
-                    .filter(r -> r.path.startsWith("/api/mkt/ld/lotteryDraw/draw") && r.method.equals("POST")).findFirst().get();
+            // One touch is one draw.
+            List<LocalBackend.Request> draws = drawsOf(backend);
+            assertEquals(host.log(), 1, draws.size());
+            LocalBackend.Request draw = draws.get(0);
             assertEquals("POST", draw.method);
             assertTrue(draw.body, draw.body.contains("T1") && draw.body.contains("A7"));
             String today = DateUtils.getDataYMD();
@@ -90,6 +109,21 @@
             assertNotNull(prize);
             // host.log() is the failure message, so a wrong URL prints the program's log.
             assertEquals(host.log(), "http://127.0.0.1/prize", prize.getIntent().getStringExtra("url"));
+            // Opening the prize is no further draw, and today's count stays as it was.
+            assertEquals(host.log(), 1, drawsOf(backend).size());
+            assertEquals(today + ",1", SmartStorageManager.getProperty("KEY_LUCKY_DRAW_COUNT", lucky));
         }
     }
+
+    // The prefix "/draw" also matches the drawDetail path, so only a POST is taken as a draw.
+    private static List<LocalBackend.Request> drawsOf(LocalBackend backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.startsWith("/api/mkt/ld/lotteryDraw/draw") && r.method.equals("POST"))
+                .collect(Collectors.toList());
+    }
+
+    // The text a bound row of the winners shows.
+    private static String winnerText(android.support.v7.widget.RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.luck_grag_item_tv1)).getText().toString();
+    }
 }
